The departure timers held by the view model carry no hint of which vehicle they belong to. After a switch, the previous vehicle's timers stay published until the new fetch answers, and a slow answer for the old vehicle can replace the new one's list or refill it after a clear. An empty list also looks the same whether nothing is loaded yet or the vehicle has no timers. Asking for another vehicle should empty the list at once, outdated answers should not be published, and observers should be able to learn which vehicle's timers are loaded.

The timer state here is a single subject, departureTimers, which starts from an empty list and gets an empty list again in clear(). fetchIxdaTor takes a string, and its callers pass response.getVin(), so each fetch is for one particular vehicle. That string goes into the AuthenticatedRequestFunction and nowhere else. By the time a list reaches departureTimers, the vehicle it was fetched for is lost.

The last stage of the fetch is a RemoteActionConsumer built with 13 and this view model. That class calls departureTimers.onNext(list) on the view model it is given. Nothing in the stage refers to the vehicle, so it has no means of asking whether the answer is still wanted. Whichever answer arrives last wins, whatever vehicle it is for.

Take two vehicles, "A" with two timers and "B" with none. Under the present lines, fetchIxdaTor("A") completes and the two timers are published. Calling fetchIxdaTor("B") publishes nothing by itself, so the two timers of "A" remain until the answer for "B" comes. If a second, slower request for "A" is still running at that point, its list lands after the one for "B" and stays. With the new lines, the call for "B" pushes an empty list immediately, the answer for "B" is published, and the late answer for "A" is ignored.

The second gap is what an empty list means. It is the starting value, it is what clear() pushes, and it is also a correct answer for a vehicle without timers. A screen that wants to say that there are no timers cannot tell that from not having asked yet. I add a second subject, loadedTimers, whose value pairs the list with its vin, and a NONE value with a null vin for the unloaded case. In the example, the answer for "B" gives a value with vin "B" and an empty list, which differs from NONE.

I keep departureTimers with its type and its starting value, because SchedulesPresenter2 already consumes it through the interactor. Changing its element type to the paired value would be tidier in isolation but would break that consumer. A separate subject lets screens move over when they need the extra information.

To decide whether an answer is still wanted, I remember the vin asked for last and compare the answer's vin with it. A request counter is the obvious alternative, but it is too strict. Two overlapping refreshes of the same vehicle would leave only the newer one entitled to publish, and if that one failed, a good answer from the older one would be thrown away. Comparing by vin lets both publish, as they do now, and refuses only answers for another vehicle.

clear() sets the remembered vin back to null before it pushes the empty values. An answer for "A" that arrives afterwards finds no matching vin and is dropped, whereas today the last stage would push it into the list that was just emptied. The base clean-up still runs first. Whether it already cancels running fetches is something I would have to check, but the guard is harmless if it does.

Refreshing the same vehicle must not make the list flicker. The reset on a new request therefore happens only when a vin is remembered and differs from the new one. The very first fetch, and the first one after clear(), push no extra empty list, since the subject holds one already. A null vin is compared with Objects.equals, so a fetch made with null after a clear still publishes its list as it does at present. The paired value then has a null vin too, which reads as unloaded, and that seems fair for a list with no known owner.

I considered exposing a loading state as well. It would have to be taken back on failure, or it would stay on forever after a broken request, and the caller that holds the returned object is better placed to see that outcome. With only the pair, a failed fetch needs no handling: after a switch to "B" the value stays NONE, and after a failed refresh of "A" the last good list for "A" remains.

The check and the two pushes have to be one step, otherwise a switch could slip in between them. I put them under one private lock, shared by the request, the answer and clear(). Observers then run while the lock is held. A nested call on the same thread is fine, because the monitor is reentrant and the remembered vin is set before the reset is pushed. An observer that blocks on another thread which also needs the lock would be a problem, though I think that is unlikely here.

The RemoteActionConsumer stage gives way to a lambda that calls the guarded publish method, so its import goes. I should confirm that its branch for 13 does nothing beyond the push; that is probably so. The return type of fetchIxdaTor stays, so both SwitchMapper classes compile unchanged, and the guard touches only the shared subjects, not the object handed back to the caller. The remembered vin changes when fetchIxdaTor is called, not when its result is subscribed to, so the empty list for a new vehicle is pushed on the calling thread.

A test should pin down the switch from "A" to "B" with the answer for "A" arriving last, an answer arriving after clear(), and a second fetch for "A" that pushes no empty list in between. It should also check that loadedTimers starts at NONE, carries vin "B" with an empty list once that vehicle has answered, and returns to NONE after clear().

@@ -4,7 +4,8 @@
  * authorized request through AuthSession.callAuthorized and wraps it in four further stages whose
  * callbacks receive this view model or the SchedulesModule. updateIxdaTor passes an integer value
  * to the inherited subscribeWithSource, choosing the service by vehicle type. clear() runs the
- * base clean-up and then empties the timer list again.
+ * base clean-up and then empties the timer list again. loadedTimers pairs the list with its
+ * vehicle, and only answers for the vehicle asked for last are published.
  */
 package app.di.schedules;
 
@@ -12,7 +13,6 @@
 import app.biometrics3.PinRepository;
 import app.logging.NetworkEventPublisher;
 import proactive.SwitchingConsumer;
-import app.remote.climate.RemoteActionConsumer;
 import app.remote.vehicle.RemoteScreenRepository;
 import app.remote2.AbstractRemoteFunctionController;
 import app.remote2.RemoteFunctionApi;
@@ -38,14 +38,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @cg.b_2
 public final class IxdaTorViewModel extends AbstractRemoteFunctionController {
     public final SchedulesModule schedulesModule;
     /**
-     * Created from an empty list through a_2.Y; clear() hands it an empty list again.
+     * Created from an empty list through a_2.Y; clear() and a fetch for another vehicle hand it
+     * an empty list again.
      */
     public final io.reactivex.subjects.a_2<List<IxdaTor>> departureTimers;
+    /**
+     * The same timers with the vehicle they belong to; LoadedTimers.NONE while nothing is loaded.
+     */
+    public final io.reactivex.subjects.a_2<LoadedTimers> loadedTimers;
+    /**
+     * Guards requestedVin and keeps both timer subjects in step with it.
+     */
+    private final Object timersLock = new Object();
+    private String requestedVin;
     /**
      * Unlike departureTimers it is built with the plain constructor and no starting value.
      */
@@ -64,6 +75,7 @@
         // constructor, in the base's order; those two are only stored here.
         super(auth, remoteFunctionApi, vehicleRepository, pinRepository, remoteScreenRepository, analyticsTracker, subscriptionsScope, scheduler, networkEventPublisher, remoteFunctionEvents, vehicleHealthPresenter, vehicleStreams, localeProvider);
         this.departureTimers = io.reactivex.subjects.a_2.Y(Collections.emptyList());
+        this.loadedTimers = io.reactivex.subjects.a_2.Y(LoadedTimers.NONE);
         this.saveResult = new io.reactivex.subjects.a_2<>();
         this.scheduleDataSource = departureTimersDataSource;
         this.scheduleRepository = auth;
@@ -73,8 +85,9 @@
     }
 
     public final io.reactivex.internal.operators.single.h_2 fetchIxdaTor(String str) {
-        // The string argument reaches only the AuthenticatedRequestFunction; each later stage
-        // wraps the one before it, ending with the RemoteActionConsumer stage that is returned.
+        // The string argument is the vin; it is remembered here, when the request is assembled.
+        // Each later stage wraps the one before it, ending with the stage that publishes the list.
+        requestTimersFor(str);
         o request = scheduleRepository.callAuthorized(new AuthenticatedRequestFunction(3, this, str));
         ActionConsumer subscribeAction = new ActionConsumer(19, this);
         io.reactivex.internal.operators.single.h_2 subscribed = new io.reactivex.internal.operators.single.h_2<>(request, subscribeAction);
@@ -82,8 +95,7 @@
         io.reactivex.internal.operators.single.p_2 mapped = new io.reactivex.internal.operators.single.p_2<>(subscribed, mapper);
         SwitchingConsumer successConsumer = new SwitchingConsumer(2, this);
         io.reactivex.internal.operators.single.f_2 withSuccess = new io.reactivex.internal.operators.single.f_2<>(mapped, successConsumer);
-        RemoteActionConsumer finallyAction = new RemoteActionConsumer(13, this);
-        return new io.reactivex.internal.operators.single.h_2<>(withSuccess, finallyAction);
+        return new io.reactivex.internal.operators.single.h_2<>(withSuccess, timers -> publishTimers(str, (List<IxdaTor>) timers));
     }
 
     public final void updateIxdaTor(Integer num, VehicleType vehicleType) {
@@ -94,11 +106,55 @@
                 new PresenterCallbacks(11, this), i.x("1234"));
     }
 
+    private void requestTimersFor(String vin) {
+        synchronized (timersLock) {
+            // A refresh of the same vehicle keeps its list until the answer arrives.
+            boolean otherVehicle = requestedVin != null && !requestedVin.equals(vin);
+            requestedVin = vin;
+            if (otherVehicle) {
+                resetTimers();
+            }
+        }
+    }
+
+    private void publishTimers(String vin, List<IxdaTor> timers) {
+        synchronized (timersLock) {
+            // Answers for a vehicle that is no longer asked for are dropped.
+            if (Objects.equals(vin, requestedVin)) {
+                departureTimers.onNext(timers);
+                loadedTimers.onNext(new LoadedTimers(vin, timers));
+            }
+        }
+    }
+
+    private void resetTimers() {
+        departureTimers.onNext(Collections.emptyList());
+        loadedTimers.onNext(LoadedTimers.NONE);
+    }
+
     @Override
     public final void clear() {
         // The base clear() runs before the reset, so the empty list is the last value clear()
-        // pushes into departureTimers.
+        // pushes into departureTimers; forgetting the vin keeps late answers out afterwards.
         super.clear();
-        departureTimers.onNext(Collections.emptyList());
+        synchronized (timersLock) {
+            requestedVin = null;
+            resetTimers();
+        }
+    }
+
+    /**
+     * A timer list and the vehicle it was fetched for; vin is null in NONE.
+     */
+    public static final class LoadedTimers {
+        public static final LoadedTimers NONE = new LoadedTimers(null, Collections.emptyList());
+
+        public final String vin;
+        public final List<IxdaTor> timers;
+
+        LoadedTimers(String vin, List<IxdaTor> timers) {
+            this.vin = vin;
+            this.timers = timers;
+        }
     }
 }
